The label selection row always keeps one of its options highlighted once the user has tapped. Tapping the highlighted option again only selects it again, so the row cannot serve an optional choice, such as a filter the user may leave unset.

Hosts should be able to opt in to letting a second tap on the highlighted option clear the choice. The listener must then be told that nothing is selected, distinctly from any option index. Hosts also need a way to clear the choice from code without triggering the listener. Rows that do not opt in must behave as they do today.

Each of the three options has its own click handler, and all three do the same thing with a different number. The handler passes its fixed index to refreshSelection and then invokes mListener with that index. None of them looks at what is currently selected, so a tap can only ever move the highlight to an option or leave it where it is. It can never remove it.

The setup code also stores selectedIndex = 0, so the first option starts out selected. From there, taps only lead to 0, 1 or 2. For a mandatory choice that is right, but for an optional one the user has no way back to an empty state, and the host gets no signal that the user wanted one.

The drawing side already copes with an empty state. The comment above the when in renderConfigure says that any index outside 0 to 2 highlights none, and the when branches only on specific index values. The missing parts are therefore a tap that can store such an index and an agreed value for it. I don't need a new rendering path, only a mention of the named value in that comment.

I use -1 for the empty state and expose it as NO_SELECTION in a companion object. It cannot collide with a real option, and hosts can compare against a name instead of a bare number. A nullable index would be the other natural choice, but mListener is typed as (Int) -> Unit. Changing that type would risk breaking every listener that declares its parameter as Int, for a feature most rows won't use.

The behaviour has to be opt-in. Today a tap on the highlighted option reports its index again, and a host may rely on that, for example to refresh its content. An existing listener may also use the value directly as a list position, where -1 would fail. So allowDeselect defaults to false, and only a host that turns it on can receive NO_SELECTION from a tap.

I considered a second callback just for clearing, but then a host would have to combine two callbacks to know the current choice. Keeping everything in mListener means the last value received always describes the result of the last tap. The price is that its documented range grows, so the comment on mListener has to state when NO_SELECTION arrives.

The decision is the same for every option, so writing it three times would invite the copies to drift apart. I replace the three handlers with one onOptionClick that takes the index, and the click listeners pass 0, 1 and 2. The replaced handlers are private, so no caller outside the class is affected. The order stays as it was, with the state first and the listener second.

The current index should come from uiState rather than from a separate field in the view. A host can probably also change the config without a tap, and a private copy would then go stale and clear or keep the wrong option. The read must happen before refreshSelection, because that function mutates the config in place. Reading afterwards would always find the tapped index and treat every tap as a repeat.

Take a row where selectedIndex is 1 and the user taps the second option twice. Under the present handlers both taps store 1 and mListener receives 1 and then 1. With allowDeselect set to true, the first tap finds 1 equal to the tapped index, stores -1 and reports -1. The second tap finds -1, stores 1 and reports 1. With allowDeselect left at false, the sequence is still 1 and then 1.

A tap on a different option must not pass through the empty state. With selectedIndex at 0 and allowDeselect on, tapping the third option compares 0 with 2, finds them different, and stores and reports 2 in a single step. Since the setup code selects index 0, the very first tap on the first option clears it when the option is on. That follows from the first option already being selected, but a host wanting an optional filter will usually prefer to start empty.

That is the reason for clearSelection. It stores NO_SELECTION through the same refreshSelection path, so it should redraw the same way a tap does. It does not call mListener, because the host made the change itself and the listener reports taps. It works regardless of allowDeselect, which only governs what a tap may do. Switching allowDeselect off while the row is empty does not restore an option either, and the next tap selects one as usual.

A test should pin the default first: two taps on the same option report the same index twice. With allowDeselect on, it should check that repeated taps alternate between the index and NO_SELECTION, and that a tap on another option reports that option directly. It should also check that clearSelection leaves the listener silent and that the next tap on any option selects it. The widget test already constructs the view with an activity and attributes, and that constructor call is unaffected, so these cases probably fit beside it.

@@ -2,6 +2,8 @@
  * Shows a title and up to three tappable options, with the chosen one highlighted, all driven by
  * the shared LabelTextUiConfig. A tap stores the index through configureState, which republishes
  * the config so renderConfigure recolors the options. The tap then passes the index to mListener.
+ * With allowDeselect on, tapping the highlighted option clears the choice, and mListener gets
+ * NO_SELECTION instead of an index. clearSelection does the same from code, without the listener.
  * Options whose text is null or empty are hidden.
  */
 package com.mivizo.quickui.label
@@ -18,9 +20,17 @@
 ) : BaseLabelTextView<LayoutLabelTextSelectionBinding>(context, attrs) {
 
     /**
-     * Gets the tapped index, 0 to 2, once the state has been updated.
+     * Gets the tapped index, 0 to 2, once the state has been updated. Gets NO_SELECTION instead
+     * when the tap cleared the choice, which only happens while allowDeselect is true.
      */
     var mListener: ((Int) -> Unit)? = null
+
+    /**
+     * Lets a tap on the highlighted option clear the choice. While false, such a tap keeps the
+     * option selected and reports its index again. Changing this does not touch the current
+     * selection.
+     */
+    var allowDeselect: Boolean = false
 
 
     override fun initView() {
@@ -37,9 +47,9 @@
             selectedIndex = 0
         }
 
-        binding?.selection1?.setOnClickListener { onFirstOptionClick()}
-        binding?.selection2?.setOnClickListener { onSecondOptionClick() }
-        binding?.selection3?.setOnClickListener { onThirdOptionClick() }
+        binding?.selection1?.setOnClickListener { onOptionClick(0) }
+        binding?.selection2?.setOnClickListener { onOptionClick(1) }
+        binding?.selection3?.setOnClickListener { onOptionClick(2) }
 
     }
 
@@ -65,7 +75,7 @@
                 it.selection3.setTextColor(ContextCompat.getColor(context, config.selectionColor))
 
                 // selectedIndex 1 paints the second option in selectedColor and leaves the others
-                // in selectionColor; any index outside 0 to 2 highlights none.
+                // in selectionColor; any index outside 0 to 2, such as NO_SELECTION, highlights none.
                 when(config.selectedIndex) {
                     0 -> it.selection1.setTextColor(ContextCompat.getColor(context, config.selectedColor))
                     1 -> it.selection2.setTextColor(ContextCompat.getColor(context, config.selectedColor))
@@ -84,6 +94,14 @@
 
 
     /**
+     * Clears the choice, so that no option is highlighted. Works whatever allowDeselect is, and
+     * does not call mListener, which only reports taps.
+     */
+    fun clearSelection() {
+        refreshSelection(NO_SELECTION)
+    }
+
+    /**
      * Mutates the config in place and sets it again, so the observer redraws with the new index.
      */
     private fun refreshSelection(index: Int) {
@@ -96,20 +114,20 @@
      * State is updated first and the listener is called second, so the row is already recolored
      * when mListener runs.
      */
-    private fun onFirstOptionClick() {
-        refreshSelection(0)
-        mListener?.invoke(0)
+    private fun onOptionClick(index: Int) {
+        // Read before refreshSelection, which overwrites the index in the same config object.
+        val isReselected = uiState.value?.selectedIndex == index
+        val newIndex = if (allowDeselect && isReselected) NO_SELECTION else index
+
+        refreshSelection(newIndex)
+        mListener?.invoke(newIndex)
     }
 
-    private fun onSecondOptionClick() {
-        refreshSelection(1)
-        mListener?.invoke(1)
-    }
-
-    private fun onThirdOptionClick() {
-
-        refreshSelection(2)
-        mListener?.invoke(2)
+    companion object {
+        /**
+         * The selected index while no option is chosen.
+         */
+        const val NO_SELECTION = -1
     }
 
 
